The pull-to-refresh setup in BaseAsynPullFragment is harder to follow than it needs to be. One method guards against repeated setup, picks out which child views can be pulled and builds the pull header. It also relies on remembered state that has to be reset by hand for every new view, although the fragment lifecycle already limits setup to once per view. Please simplify this so that the set of pullable views is easy to find and extend, and no redundant state has to be kept in step. Pull-to-refresh behaviour and everything subclasses use must stay the same.

initPullRefresh does three jobs in one body. It decides whether setup should happen at all, it walks four view ids to collect the ones present under the root, and it feeds the result to the ActionBarPullToRefresh builder. The ids are a local array in the middle of that, so someone who wants to know what can be pulled has to read past the guard and the flag handling first. The builder chain then ends up with a list-to-array conversion inside one of its arguments.

The more awkward part is mPullSetup. onViewCreated creates a new PullToRefreshLayout and sets the flag to false; initPullRefresh returns early if the flag is true and otherwise sets it to true. Android calls onActivityCreated once for each view it creates, after onViewCreated. So each time the guard is evaluated, the flag has just been reset, and its third condition is always false. It protects against a sequence the lifecycle does not produce, and the price is a field whose value must be kept right in two methods.

Following one fragment through two views shows this. For the first view, onViewCreated leaves mPullSetup false, the guard passes and the flag becomes true. When the view is destroyed and created again, onViewCreated makes a second layout and sets the flag back to false, so the guard passes again. Without the flag both passes go the same way: the root is a ViewGroup, the layout is not null, and setup runs once against the layout belonging to that view. I want the reason written down at initPullRefresh, so that nobody feels obliged to bring the flag back.

The other two conditions are worth keeping. getView() can return null for a fragment without a view, and the instanceof test covers that as well as a root that is not a ViewGroup, which the cast for insertLayoutInto needs. The null check on mPullToRefreshLayout still matters if a subclass overrides onViewCreated without calling super: today such a fragment quietly gets no pull header, and it should not begin to fail because of a tidy-up. These two look at the actual objects involved, so they need no bookkeeping.

For the child views I prefer a constant, PULLABLE_IDS, and a small static helper that returns the views found under a given root. Putting only the ids in a constant would leave the loop and the array conversion in the setup method. Moving everything into onActivityCreated would merely relocate the mixture. With the helper, the setup method reads as a guard, a lookup and a builder chain, and a new pullable view means one more entry in the constant.

Order and missing views need care. Take a root that holds pull_refresh_list and no_date but neither of the other two. The present loop skips the two null lookups and passes an array of two views, the list first and the no-data view second. The helper goes through the same ids in the same sequence with the same null test, so it returns the same two. A root with none of them yields an empty array in both cases. I also keep the lookup ahead of the builder chain instead of calling the helper inside it, so the views are still found before insertLayoutInto receives the root.

Creation of the layout has to stay in onViewCreated. The grid subclass calls super.onViewCreated and then pullBack from its own override, so it counts on the field being filled at that point, before the header has been set up. The field therefore keeps its name, its protected visibility and the moment it is assigned. The flag is private, and so are the constant and the helper, so no subclass has anything to adapt to.

A test should pin down two things. With a root containing only some of the four ids, exactly those views should become pullable, in the order of the constant. And after a fragment's view is destroyed and recreated, the new layout should be set up once and a pull should still reach the listener. One point remains to be checked: that no subclass calls super.onActivityCreated twice for a single view, since that is the only case where the flag could have had an effect. I think it very unlikely.

@@ -26,8 +26,17 @@
  */
 public abstract class BaseAsynPullFragment<T extends BaseControl> extends BaseAsynFragment<T>
         implements OnRefreshListener, IRefreshBack {
+    /**
+     * The views that can be pulled; a layout need not hold all of them.
+     */
+    private static final int[] PULLABLE_IDS = {
+            R.id.pull_refresh_list,
+            R.id.pull_refresh_grid_view,
+            R.id.load_failed,
+            R.id.no_date
+    };
+
     protected PullToRefreshLayout mPullToRefreshLayout;
-    private boolean mPullSetup;
 
     /**
      * The layout exists from here on, so subclasses may change it (setEnabled) in their
@@ -37,7 +46,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPullToRefreshLayout = new PullToRefreshLayout(getActivity());
-        mPullSetup = false;
     }
 
     /**
@@ -50,26 +58,36 @@
         initPullRefresh();
     }
 
+    /**
+     * Sets the pull header up over the root. onActivityCreated calls it once for each view, after
+     * onViewCreated has made the layout for that view, so no flag has to guard against a repeat.
+     */
     private void initPullRefresh() {
         View root = getView();
-        if (!(root instanceof ViewGroup) || mPullToRefreshLayout == null || mPullSetup) {
+        if (!(root instanceof ViewGroup) || mPullToRefreshLayout == null) {
             return;
         }
-        mPullSetup = true;
-        List<View> pullable = new ArrayList<View>();
-        int[] ids = {R.id.pull_refresh_list, R.id.pull_refresh_grid_view, R.id.load_failed, R.id.no_date};
-        for (int id : ids) {
-            View view = root.findViewById(id);
-            if (view != null) {
-                pullable.add(view);
-            }
-        }
+        View[] pullable = findPullableViews(root);
         ActionBarPullToRefresh.from(getActivity())
                 .insertLayoutInto((ViewGroup) root)
                 .options(Options.create().headerLayout(R.layout.pull_header).build())
-                .theseChildrenArePullable(pullable.toArray(new View[pullable.size()]))
+                .theseChildrenArePullable(pullable)
                 .listener(this)
                 .setup(mPullToRefreshLayout);
+    }
+
+    /**
+     * The views of PULLABLE_IDS that the given root holds, in that order.
+     */
+    private static View[] findPullableViews(View root) {
+        List<View> views = new ArrayList<View>();
+        for (int id : PULLABLE_IDS) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views.toArray(new View[views.size()]);
     }
 
     /**
